Checking whether story content is valid for submitting searches whole nested layouts before looking at simpler blocks beside them, and passes on every result even when it has not changed. Make this check cheaper during editing, with the same validity answers.

Each content value that passes the 100 ms throttle is mapped to `valid`, probably the `StoryBlock.valid` property, so the block tree is searched repeatedly while someone types. For the three container types, `findLast(StoryBlock::valid)` takes nested blocks from the end of the list and descends fully into each container before trying the sibling in front of it. A trailing layout full of blank text is therefore searched to the bottom even when a `Media` block beside it would settle the answer. The mapped Boolean then goes straight into `combineLatest`, which runs its combiner again for every repeated `true` or `false`.

I want each list to check its own leaf blocks first and open nested containers only when no leaf is valid. Take a `VerticalLayout` holding a `Media` block followed by a `HorizontalLayout` with three blank `Text` blocks. Today the search evaluates the horizontal layout and its three texts, then reaches `Media` and gives true. With leaves first, it only checks the type of the horizontal layout, finds `Media`, and gives true without reading any HTML. If the `Media` block is replaced by a `Title`, both orders search everything and give false.

Simply replacing `findLast` with `any` would reverse the direction but still descend into whichever container came first. I keep `findLast` within each pass, so a valid leaf near the end is still found early. The cost is a second pass of type checks when no leaf is valid, and a valid trailing container now waits until its sibling leaves are checked. That extra work is limited to the one list, whereas a blank subtree can be arbitrarily large. The helper takes a `List`, which is probably how `blocks` is declared, but that has to be checked.

A `distinctUntilChanged` after the validity mapping stops repeated Booleans from reaching `combineLatest`. It has to sit after `valid`, because comparing whole content values could cost as much as the search. The first Boolean still passes, so startup is unaffected. Tests should pin down false for a missing or empty list, true for a valid block found only inside a nested container, and true for a leaf beside a blank layout in either order.

@@ -126,7 +126,8 @@
     override val canSubmitObservable = Observable.combineLatest(
         informationService.contentObservable
             .throttleLatest(CONTENT_THROTTLE_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS, backgroundScheduler, true)
-            .map { it.valid },
+            .map { it.valid }
+            .distinctUntilChanged(),
         informationService.childrenObservable.map { children -> children.count() != 0 }.distinctUntilChanged(),
         submitTypeObservable.flatMap { submitType ->
             when (submitType) {
@@ -165,14 +166,24 @@
     }
 }
 
+/** Blocks whose validity depends on the blocks nested inside them. */
+private val StoryBlock.isContainer: Boolean
+    get() = type == StoryBlockType.VerticalLayout ||
+        type == StoryBlockType.HorizontalLayout ||
+        type == StoryBlockType.MediaGroup
+
+/** Checks the cheap leaf blocks first, so nested containers are searched only when no leaf is valid. */
+private fun List<StoryBlock>.hasValidBlock(): Boolean =
+    findLast { !it.isContainer && it.valid } != null ||
+        findLast { it.isContainer && it.valid } != null
+
 /** Container blocks are valid when any nested block is valid; text blocks need non-blank HTML. */
 val StoryBlock.valid: Boolean
     get() = when (type) {
-        // findLast returns a valid nested block if one exists, so non-null means at least one is
-        // valid; a missing or empty list is invalid.
-        StoryBlockType.VerticalLayout -> verticalLayout?.blocks?.findLast(StoryBlock::valid) != null
-        StoryBlockType.HorizontalLayout -> horizontalLayout?.blocks?.findLast(StoryBlock::valid) != null
-        StoryBlockType.MediaGroup -> mediaGroup?.blocks?.findLast(StoryBlock::valid) != null
+        // A missing or empty list is invalid.
+        StoryBlockType.VerticalLayout -> verticalLayout?.blocks?.hasValidBlock() ?: false
+        StoryBlockType.HorizontalLayout -> horizontalLayout?.blocks?.hasValidBlock() ?: false
+        StoryBlockType.MediaGroup -> mediaGroup?.blocks?.hasValidBlock() ?: false
         StoryBlockType.Media -> true
         // Null text or null HTML is invalid.
         StoryBlockType.Text -> text?.html?.isNotBlank() ?: false
